An invoice collection record holds the invoice amount and the paid amount, but only as raw strings. Every screen that needs to know what is still owed, or whether an invoice is settled, has to parse and subtract both values itself. The record should answer "how much is still outstanding" and "is it fully paid" directly, with exact decimal arithmetic. Its JSON and stored form must stay the same.

Today the class is a plain Gson record. `invoiceAmount` and `paidAmount` are strings, and the header comment says outright that amounts are never parsed here. The comment on `paidAmount` pushes all arithmetic onto the caller. The database layer already calls `trim()` on both amounts before storing them, so stray whitespace is expected. On the read side, both values come straight from cursor columns, so either one can be null when a column is empty. Any collection screen that wants the remaining balance has to repeat the same trimming, null handling and subtraction.

I want two read-only methods. `getOutstandingAmount()` returns invoice amount minus paid amount as a `BigDecimal`. `isFullyPaid()` is true when that balance is zero or below. I use `BigDecimal` rather than `Double.parseDouble` because these are money values, and binary floating point would turn something like "0.30" minus "0.10" into noise. A `BigDecimal` subtraction is exact, and `signum()` gives a clean settled test.

These must be methods and not a new field. Gson serializes fields, so an `outstandingAmount` field would show up in the JSON sent to the server and change the wire format. A field would also go stale whenever `setPaidAmount` or `setInvoiceAmount` runs. Computing the balance on demand avoids both problems. Gson ignores methods, so the JSON keys, including the unannotated `invoiceDate` and `invoiceAmount`, stay exactly as they are.

For edge cases, a private static `parseAmount` trims its input, as the DAO does, and treats null or blank as zero. An unpaid invoice with a null paid amount then reports its full amount as outstanding instead of failing. A malformed value such as "abc" still throws `NumberFormatException` from `new BigDecimal`. I do not hide that, because a silently wrong balance is worse than a loud failure. Overpayment gives a negative balance and still counts as fully paid. The `java.math.BigDecimal` import is needed, and both comments that claim amounts are never parsed here have to be corrected. Tests should cover a partial payment, a null or blank paid amount, equal amounts written at different scales, an overpayment, and a malformed string that throws.

Examples: with invoiceAmount "1500000" and paidAmount " 500000 ", the caller today has to parse both strings itself. With the new methods, `getOutstandingAmount()` gives 1000000 and `isFullyPaid()` is false. With invoiceAmount "250000.00" and paidAmount "250000", the result is 0.00, whose `signum()` is 0, so `isFullyPaid()` is true even though the strings differ. With paidAmount null, the outstanding amount equals the invoice amount.

@@ -2,11 +2,14 @@
  * Gson-mapped record of invoice and payment values: customer code, invoice number, collect date,
  * payment method code, paid amount, update stamps, collect code, cdSales, invoice date and amount,
  * and due date, all kept as strings. It declares no constructor, so Gson or the caller starts from
- * an empty object and fills fields one by one. Amounts and dates are never parsed or checked here.
+ * an empty object and fills fields one by one. Amounts are parsed only on demand to work out the
+ * outstanding balance; dates are never parsed or checked here.
  */
 package com.rendanix.medionmobiletablet.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ModelArInvoiceCollect {
 
@@ -25,8 +28,9 @@
     @SerializedName("cdPaymentMethode")
     private String cdPaymentMethode;
     /**
-     * paidAmount is a String, so any arithmetic needs the caller to parse it, and a blank or
-     * malformed value fails at that point rather than here.
+     * paidAmount is a String. getOutstandingAmount and isFullyPaid parse it together with
+     * invoiceAmount, treating a null or blank value as zero; a malformed value fails with a
+     * NumberFormatException when those methods are called, not when the field is set.
      */
     @SerializedName("paidAmount")
     private String paidAmount;
@@ -158,4 +162,22 @@
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
     }
+
+    /**
+     * Invoice amount minus paid amount, computed exactly. Negative when the invoice is overpaid.
+     */
+    public BigDecimal getOutstandingAmount() {
+        return parseAmount(invoiceAmount).subtract(parseAmount(paidAmount));
+    }
+
+    public boolean isFullyPaid() {
+        return getOutstandingAmount().signum() <= 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
